Users who run the scripting client under the Hebrew locale get every client message in English, because the Hebrew message table holds only English text. These messages should read in Hebrew, the whole table and not just part of it, so that warnings and errors come in the language the user chose. Message codes, keys, placeholders and line breaks before value lists must stay, since scripts and support staff rely on them. Command names, keywords and technical terms that users type or look up should stay in Latin letters. Comments that quote message text should match.

The table I am looking at is the Hebrew resource bundle of the scripting client, yet every text in it is English. A lookup of MSG_ID_FIND_NONE_0 returns "EJPXD0051W: No match found.", and the comment above getContents even gives that as its example. The lookup itself works; only the content is wrong for the locale it serves.

What makes this worse than a missing table is that the bundle does hold the keys. ResourceBundle only asks a parent when a key is absent, so nothing further down the chain can supply a better text. As long as these rows are English, a Hebrew user gets English, whatever else the program does. The remedy has to be in the rows themselves.

I want to translate the whole table at once. Doing only the warnings, or only the unknown-keyword family, would leave a session that switches language from one message to the next, for example an English MSG_ID_MISSING_FLAG_0 followed by a Hebrew MSG_ID_UNKNOWN_FLAG_2. Those two come from neighbouring mistakes on the same command, so mixing them would look like a fault. The vocabulary also needs to be settled across the table: one word for node, one for locale, one for attribute and another for property.

The part of each text that must not move is the code. Every message starts with an EJPXD identifier ending in E, W or I, and that is what someone would search for in documentation or match in a script. I keep each code and its colon exactly where they are. The three texts that have two spaces after the colon, those for already logged in, not logged in and not available in the client, keep both, because that spacing has nothing to do with language.

The second fixed part is the placeholders. Each key ends in the number of arguments, and the Hebrew pattern has to use the same indexes with the same format types. Word order may differ, but MessageFormat binds by index, so that is harmless. MSG_ID_INVALID_INDEX_PATH_2 already uses {1,number,integer} before {0,number,integer}, and I keep that order because the Hebrew sentence also names the index first and the path component second.

Take MSG_ID_BAD_MODEL_TYPE_1 with the argument 7. Today it formats to "EJPXD0006E: The model type 7 is unknown." With the new text it formats to "EJPXD0006E: סוג המודל 7 אינו מוכר." The number slot keeps its integer format, so 2.6 still rounds to 3 and a String argument still raises IllegalArgumentException, as the table's comment says. Only the words around the number differ.

Apostrophes need care, because a single one opens quoted text in a MessageFormat pattern. MSG_ID_MISSING_LOCALE_LIST_2 shows the effect today: with the arguments title and names.properties it prints "does not have a locale properties setting", and the quotes written around locale vanish. Hebrew often uses an apostrophe-like sign inside words and abbreviations, so I choose wording that needs none. Around locale I use double quotes, which MessageFormat leaves alone, so the Hebrew message does show the word quoted.

For the same reason the hint about setparam in MSG_ID_CONTENT_NEW_PARAM_0 gets double quotes too. That key takes no arguments, so its callers probably read it as a plain string, where single quotes survive; double quotes look the same whether or not the text goes through a formatter. They also match how the "set <id> title" hints are already written in MSG_ID_CONTENT_NEW_LOCALE_0 and MSG_ID_VP_NEW_LOCALE_0.

A few English texts have flaws that translation should not carry over. MSG_ID_CONTENT_NEW_PARAM_0 joins two literals without a space and reads "node type.Use the", MSG_ID_PACLIST_MODIFIED_0 reads "modifications.The existing", and MSG_ID_UNKNOWN_LIST_2 reads "is unknown.Known list names". In Hebrew each of these is one properly spaced literal. Spelling slips such as "esource" and "Ojects" simply disappear with the English words.

Some words stay in Latin letters on purpose. The command names set and setparam, the select keyword, the Width parameter and the locale property are things a user types or finds in a file, so translating them would send people after something that does not exist. PacList, MBean, bean, servlet, ACL, NLS and URL stay as well, since they are terms a reader would look up in that form. The <id> marker inside the command hint belongs to the command syntax and remains untouched.

For the texts that end in \n{1}, the line break and the bare placeholder stay at the very end. MSG_ID_UNKNOWN_MOVE_2 with the arguments foo and a list of values still puts the list on its own line after a colon; only the sentence before it is Hebrew. This matters more here than in English, because a list of Latin keywords in the middle of a right-to-left sentence would be hard to read. MSG_ID_UNKNOWN_KEYWORD_2 is the exception that already places its list inline, and I leave that arrangement alone.

Right-to-left display has a limit I accept. Each text starts with a Latin code, so a terminal that guesses direction from the first strong letter treats the line as left-to-right, and fragments on either side of an inserted Latin value may appear in a less natural order. I could insert directional control characters, but many consoles print them as garbage, and they would hide inside strings that people compare. I leave them out and keep the sentences short.

I write the Hebrew letters directly and not as Unicode escapes. Escapes would compile under any source encoding, but no translator could proofread a table of them, and the main upkeep of this table is proofreading. The cost is that the source must be compiled as UTF-8. That is the usual setting for a build of this kind, but it still has to be checked, so I state the requirement in the comment above the table. The two comment examples that quote message text get the Hebrew wording so they stay true.

A test should load this table and the English one and compare them: the same set of keys, the same code at the start of each text, and the same placeholders with the same formats. It should also check that every text contains at least one Hebrew letter, which catches both a forgotten row and a wrong compiler encoding that turns letters into question marks. Two exact cases are worth pinning: MSG_ID_BAD_MODEL_TYPE_1 with 7, and MSG_ID_MISSING_LOCALE_LIST_2 with two names, where the quotes around locale must survive. Any script that matches the English sentences under the Hebrew locale will stop matching, and it should use the code instead.

@@ -34,7 +34,7 @@
     * ListResourceBundle calls this once, when it first needs a key, and copies each pair into a
     * map. Each key must therefore be a non-null String and each value non-null, or loading fails
     * with NullPointerException. When a key appears twice, the later entry's value wins. For
-    * example, getString("MSG_ID_FIND_NONE_0") returns "EJPXD0051W: No match found." as a plain
+    * example, getString("MSG_ID_FIND_NONE_0") returns "EJPXD0051W: לא נמצאה התאמה." as a plain
     * String, with no formatting applied.
     */
    public Object[][] getContents() {
@@ -48,186 +48,182 @@
     * Each key ends in the number of arguments its pattern uses; for example, MSG_ID_BAD_ATTR_2
     * fills {0} and {1}, while _0 keys take none. Each text begins with an EJPXD identifier ending
     * in E, W or I. A {0,number,integer} slot needs a Number: formatting MSG_ID_BAD_MODEL_TYPE_1
-    * with 7 yields "The model type 7 is unknown." after the code, 2.6 rounds to 3, and a String
+    * with 7 yields "סוג המודל 7 אינו מוכר." after the code, 2.6 rounds to 3, and a String
     * argument throws IllegalArgumentException. Patterns ending in \n{1} put the list of accepted
     * values on its own line. Because MessageFormat treats a lone apostrophe as the start of quoted
     * text, a literal apostrophe must be doubled. Entry order does not affect lookup.
+    *
+    * The texts are Hebrew, written as plain letters, so this source must be compiled as UTF-8.
+    * Command names, keywords and technical terms such as setparam or PacList stay in Latin letters.
     */
    private static final Object[][] resources= {
 
 
          { "MSG_ID_ALREADY_LOGGED_IN_0",
-           "EJPXD0002E:  you are already logged in to the portal" },
+           "EJPXD0002E:  הנך כבר מחובר לפורטל" },
          { "MSG_ID_BAD_ATTR_2",
-           "EJPXD0028W: The attribute {0} not available for elements of type {1}."},
+           "EJPXD0028W: התכונה {0} אינה זמינה עבור רכיבים מסוג {1}."},
          { "MSG_ID_BAD_COMP_NODE_TYPE_1",
-           "EJPXD0009E: The composition node type {0,number,integer} is unknown." },
+           "EJPXD0009E: סוג צומת ההרכב {0,number,integer} אינו מוכר." },
          { "MSG_ID_BAD_CONT_NODE_TYPE_1",
-           "EJPXD0008E: The content node type {0,number,integer} is unknown." },
+           "EJPXD0008E: סוג צומת התוכן {0,number,integer} אינו מוכר." },
          { "MSG_ID_BAD_INDEX_PATH_1",
-           "EJPXD0024W: The specified {0} is malformed."},
+           "EJPXD0024W: הערך {0} שצוין אינו בנוי כהלכה."},
          { "MSG_ID_BAD_INT_1",
-           "EJPXD0057W: The specified value {0} is not a valid numeric expression. Only integer values are allowed."},
+           "EJPXD0057W: הערך {0} שצוין אינו ביטוי מספרי חוקי. מותרים ערכים שלמים בלבד."},
          { "MSG_ID_BAD_LOCALE_1",
-           "EJPXD0031W: The specified locale information {0} is invalid."},
+           "EJPXD0031W: הגדרת האזור {0} שצוינה אינה חוקית."},
          { "MSG_ID_BAD_MODEL_TYPE_1",
-           "EJPXD0006E: The model type {0,number,integer} is unknown."},
+           "EJPXD0006E: סוג המודל {0,number,integer} אינו מוכר."},
          { "MSG_ID_BAD_NLS_SET_1",
-           "EJPXD0029W: The locale specific attribute {0} cannot be modified."},
+           "EJPXD0029W: לא ניתן לשנות את התכונה תלוית האזור {0}."},
          { "MSG_ID_BAD_REPO_NODE_TYPE_1",
-           "EJPXD0010E: The repository node type {0,number,integer} is unknown." },
+           "EJPXD0010E: סוג צומת המאגר {0,number,integer} אינו מוכר." },
          { "MSG_ID_BAD_RESOURCE_TYPE_2",
-           "EJPXD0007E: The esource type {0}, numeric {1,number,integer} is unknown." },
+           "EJPXD0007E: סוג המשאב {0}, ערך מספרי {1,number,integer}, אינו מוכר." },
          { "MSG_ID_BEAN_EXISTS_1",
-           "EJPXD0017E: The {0} bean already exists." },
+           "EJPXD0017E: ה-bean {0} כבר קיים." },
          { "MSG_ID_BEAN_NOT_ENABLED_1",
-           "EJPXD0018E: {0} bean is not enabled" },
+           "EJPXD0018E: ה-bean {0} אינו מופעל" },
          { "MSG_ID_CONNECT_FAILED_0",
-           "EJPXD0015W: The scripting client could not connect to the portal." },
+           "EJPXD0015W: לקוח הסקריפטים לא הצליח להתחבר לפורטל." },
          { "MSG_ID_CONTENT_DERIVE_PAGE_ONLY_0",
-           "EJPXD0067W: The operation is not supported for this node type. Only pages can be derived."},
+           "EJPXD0067W: הפעולה אינה נתמכת עבור סוג צומת זה. ניתן לגזור דפים בלבד."},
          { "MSG_ID_CONTENT_MARKUP_UNSUPPORTED_1",
-           "EJPXD0066W: The selected node does not support the markup {0}." },
+           "EJPXD0066W: הצומת שנבחר אינו תומך בשפת הסימון {0}." },
          { "MSG_ID_CONTENT_NEED_MARKUP_0",
-           "EJPXD0064W: No markup has been specified." },
+           "EJPXD0064W: לא צוינה שפת סימון." },
          { "MSG_ID_CONTENT_NEED_PARAM_0",
-           "EJPXD0091W: The empty method cannot be invoked for parameters."},
+           "EJPXD0091W: לא ניתן להפעיל את השיטה empty עבור פרמטרים."},
          { "MSG_ID_CONTENT_NEW_LOCALE_0",
-           "EJPXD0063W: This function is not supported. Use the \"set <id> title\" command to add locales to the content or portlet."},
+           "EJPXD0063W: פונקציה זו אינה נתמכת. השתמש בפקודה \"set <id> title\" כדי להוסיף הגדרות אזור לתוכן או לפורטלט."},
          { "MSG_ID_CONTENT_NEW_PARAM_0",
-           "EJPXD0068W: The operation is not supported for this node type."+
-           "Use the 'setparam' command to clear content parameters."},
+           "EJPXD0068W: הפעולה אינה נתמכת עבור סוג צומת זה. השתמש בפקודה \"setparam\" כדי לנקות פרמטרים של תוכן."},
          { "MSG_ID_CONTENT_NOT_A_THEME_1",
-           "EJPXD0062W: The specified object {0} is not a valid theme object." },
+           "EJPXD0062W: האובייקט {0} שצוין אינו אובייקט חוקי של ערכת נושא." },
          { "MSG_ID_CONTENT_URL_ONLY_0",
-           "EJPXD0065W: The operation is not supported for this node type."+
-           " The selected node is not a URL node." },
+           "EJPXD0065W: הפעולה אינה נתמכת עבור סוג צומת זה. הצומת שנבחר אינו צומת URL." },
          { "MSG_ID_DELETE_NON_LEAF_0",
-           "EJPXD0061W: The selected node cannot be deleted, because it contains children."},
+           "EJPXD0061W: לא ניתן למחוק את הצומת שנבחר, מכיוון שהוא מכיל צאצאים."},
          { "MSG_ID_FIND_MANY_0",
-           "EJPXD0052W: Multiple matches were found. The result is ambiguous."},
+           "EJPXD0052W: נמצאו התאמות מרובות. התוצאה אינה חד-משמעית."},
          { "MSG_ID_FIND_NONE_0",
-           "EJPXD0051W: No match found."},
+           "EJPXD0051W: לא נמצאה התאמה."},
          { "MSG_ID_INVALID_INDEX_PATH_2",
-           "EJPXD0025W: The index {1,number,integer} at the path component {0,number,integer} is not valid."},
+           "EJPXD0025W: האינדקס {1,number,integer} ברכיב הנתיב {0,number,integer} אינו חוקי."},
          { "MSG_ID_LAYOUT_MISSING_ORIENTATION_0",
-           "EJPXD0070W: No orientation setting has been specified."},
+           "EJPXD0070W: לא צוינה הגדרת כיוון."},
          { "MSG_ID_LAYOUT_NEED_PORTLET_1",
-           "EJPXD0075W: The specified node {0} is not a portlet node."},
+           "EJPXD0075W: הצומת {0} שצוין אינו צומת פורטלט."},
          { "MSG_ID_LAYOUT_NOT_A_SKIN_1",
-           "EJPXD0072W: The specified object {0} is not a valid skin object." },
+           "EJPXD0072W: האובייקט {0} שצוין אינו אובייקט מעטפת חוקי." },
          { "MSG_ID_LAYOUT_SELECT_CONTAINER_0",
-           "EJPXD0073W: No container has been selected." },
+           "EJPXD0073W: לא נבחרה מכולה." },
          { "MSG_ID_LAYOUT_SELECT_NO_CONTROL_0",
-           "EJPXD0074W: The layout node cannot be created below the selected layout node which is a control type node." },
+           "EJPXD0074W: לא ניתן ליצור את צומת הפריסה מתחת לצומת הפריסה שנבחר, שהוא צומת מסוג פקד." },
          { "MSG_ID_LAYOUT_TO_CONTROL_0",
-           "EJPXD0069W: This operation is not allowed. The object that is "+
-           "specified as new parent is not a container type node." },
+           "EJPXD0069W: פעולה זו אינה מותרת. האובייקט שצוין כהורה חדש אינו צומת מסוג מכולה." },
          { "MSG_ID_LAYOUT_UNKNOWN_ORIENTATION_2",
-           "EJPXD0071W: The orientation setting {0} is unknown. Known settings are:\n{1}"},
+           "EJPXD0071W: הגדרת הכיוון {0} אינה מוכרת. ההגדרות המוכרות הן:\n{1}"},
          { "MSG_ID_LAYOUT_UNSET_WIDTH_0",
-           "EJPXD0095W: A value for the Width parameter has not been specified."},
+           "EJPXD0095W: לא צוין ערך עבור הפרמטר Width."},
          { "MSG_ID_LOGIN_FAILED_1",
-           "EJPXD0016W: The login failed: {0}" },
+           "EJPXD0016W: ההתחברות נכשלה: {0}" },
          { "MSG_ID_MISSING_ACTIONSET_0",
-           "EJPXD0045W: No action set has been specified."},
+           "EJPXD0045W: לא צוינה ערכת פעולות."},
          { "MSG_ID_MISSING_ATTR_0",
-           "EJPXD0026W: An attribute name is missing."},
+           "EJPXD0026W: חסר שם תכונה."},
          { "MSG_ID_MISSING_BOOL_0",
-           "EJPXD0054W: No boolean flag has been specified."},
+           "EJPXD0054W: לא צוין דגל בוליאני."},
          { "MSG_ID_MISSING_CACHE_SCOPE_0",
-           "EJPXD0043W: No cache scope value has been specified."},
+           "EJPXD0043W: לא צוין ערך של תחום מטמון."},
          { "MSG_ID_MISSING_CRITERIA_0",
-           "EJPXD0037W: No search criteria name has been specified."},
+           "EJPXD0037W: לא צוין שם של קריטריון חיפוש."},
          { "MSG_ID_MISSING_FLAG_0",
-           "EJPXD0041W: No flag name has been specified." },
+           "EJPXD0041W: לא צוין שם דגל." },
          { "MSG_ID_MISSING_INDEX_0",
-           "EJPXD0039W: No index keyword has been specified." },
+           "EJPXD0039W: לא צוינה מילת מפתח של אינדקס." },
          { "MSG_ID_MISSING_INT_0",
-           "EJPXD0056W: No numeric value has been specified." },
+           "EJPXD0056W: לא צוין ערך מספרי." },
          { "MSG_ID_MISSING_LIST_0",
-           "EJPXD0033W: No list name has been specified." },
+           "EJPXD0033W: לא צוין שם רשימה." },
          { "MSG_ID_MISSING_LOCALE_0",
-           "EJPXD0030W: No locale information has been specified." },
+           "EJPXD0030W: לא צוינה הגדרת אזור." },
          { "MSG_ID_MISSING_LOCALE_LIST_2",
-           "EJPXD0032W: The property {0} in the specified NLS file {1} does"+
-           " not have a 'locale' properties setting." },
+           "EJPXD0032W: למאפיין {0} בקובץ ה-NLS {1} שצוין אין הגדרת מאפיין \"locale\"." },
          { "MSG_ID_MISSING_MOVE_0",
-           "EJPXD0058W: No move style parameter has been specified."},
+           "EJPXD0058W: לא צוין פרמטר של סגנון העברה."},
          { "MSG_ID_MISSING_OID_0",
-           "EJPXD0019W: An argument of type object identifier is missing." },
+           "EJPXD0019W: חסר ארגומנט מסוג מזהה אובייקט." },
          { "MSG_ID_MISSING_PRINCIPAL_0",
-           "EJPXD0049W: No principal name has been specified." } ,
+           "EJPXD0049W: לא צוין שם של ישות מורשית." } ,
          { "MSG_ID_MISSING_PRINCIPAL_STYLE_0",
-           "EJPXD0047W: No principal style has been specified."},
+           "EJPXD0047W: לא צוין סגנון של ישות מורשית."},
          { "MSG_ID_MISSING_SELECT_0",
-           "EJPXD0022W: A keyword is missing in the select statement with two arguments." },
+           "EJPXD0022W: חסרה מילת מפתח במשפט select עם שני ארגומנטים." },
          { "MSG_ID_MISSING_TYPE_0",
-           "EJPXD0035W: No type setting has been specified."},
+           "EJPXD0035W: לא צוינה הגדרת סוג."},
          { "MSG_ID_NOT_IN_CLIENT_0",
-           "EJPXD0005E:  not available in the client" },
+           "EJPXD0005E:  לא זמין בלקוח" },
          { "MSG_ID_NOT_LOGGED_IN_0",
-           "EJPXD0001E:  you are not logged in to the portal" },
+           "EJPXD0001E:  אינך מחובר לפורטל" },
          { "MSG_ID_NO_PARENT_0",
-           "EJPXD0021I: There is no parent object." },
+           "EJPXD0021I: אין אובייקט הורה." },
          { "MSG_ID_NO_SELECTION_0",
-           "EJPXD0020W: No object has been selected." },
+           "EJPXD0020W: לא נבחר אובייקט." },
          { "MSG_ID_PACLIST_MISSING_0",
-           "EJPXD0087W: A PacList argument is missing." },
+           "EJPXD0087W: חסר ארגומנט PacList." },
          { "MSG_ID_PACLIST_MODIFIED_0",
-           "EJPXD0089W: The command cannot execute, because there are"+
-           " pending modifications."+
-           "The existing PacList must be first closed." },
+           "EJPXD0089W: לא ניתן לבצע את הפקודה, מכיוון שיש שינויים ממתינים. תחילה יש לסגור את ה-PacList הקיים." },
          { "MSG_ID_PACLIST_READ_ONLY_0",
-           "EJPXD0090W: The PacList is not editable."},
+           "EJPXD0090W: ה-PacList אינו ניתן לעריכה."},
          { "MSG_ID_PORTAL_CONNECT_OFFLINE_0",
-           "EJPXD0093E: The portal scripting MBean. cannot be conntected."},
+           "EJPXD0093E: לא ניתן להתחבר ל-MBean של הסקריפטים בפורטל."},
          { "MSG_ID_PORTAL_CONNECT_SESSION_0",
-           "EJPXD0092E: The portal server cannot be connected: The portal bean is disabled."},
+           "EJPXD0092E: לא ניתן להתחבר לשרת הפורטל: ה-bean של הפורטל מושבת."},
          { "MSG_ID_PORTLET_MISMATCH_0",
-           "EJPXD0094W: The specified control does not contain an instance of the portlet."},
+           "EJPXD0094W: הפקד שצוין אינו מכיל מופע של הפורטלט."},
          { "MSG_ID_REPO_NO_MODULE_0",
-           "EJPXD0078W: No associated web module has been found." },
+           "EJPXD0078W: לא נמצא מודול Web משויך." },
          { "MSG_ID_REPO_NO_SERVLET_0",
-           "EJPXD0079W: No associated servlet has been found." },
+           "EJPXD0079W: לא נמצא servlet משויך." },
          { "MSG_ID_REPO_OBJECT_NO_ACL_1",
-           "EJPXD0081W: The selected object {0} does not support ACL lists." },
+           "EJPXD0081W: האובייקט {0} שנבחר אינו תומך ברשימות ACL." },
          { "MSG_ID_REPO_TYPE_NO_ACL_1",
-           "EJPXD0080E: Ojects of the type {0} do not support ACL lists." },
+           "EJPXD0080E: אובייקטים מסוג {0} אינם תומכים ברשימות ACL." },
          { "MSG_ID_TRANSFER_OFFSPRING_0",
-           "EJPXD0060W: The selected node cannot be transferred to its own offspring."},
+           "EJPXD0060W: לא ניתן להעביר את הצומת שנבחר אל אחד מצאצאיו."},
          { "MSG_ID_UNKNOWN_ACTIONSET_2",
-           "EJPXD0046W: The specified action set {0} is unknown. Known action sets are:\n{1}"},
+           "EJPXD0046W: ערכת הפעולות {0} שצוינה אינה מוכרת. ערכות הפעולות המוכרות הן:\n{1}"},
          { "MSG_ID_UNKNOWN_ATTR_2",
-           "EJPXD0027W: The attribute name {0} is unknown. Known attribute names are:\n{1}"},
+           "EJPXD0027W: שם התכונה {0} אינו מוכר. שמות התכונות המוכרים הם:\n{1}"},
          { "MSG_ID_UNKNOWN_BOOL_2",
-           "EJPXD0055W: The specified value {0} is not a valid expression of a boolean value. Allowed values are:\n{1}"},
+           "EJPXD0055W: הערך {0} שצוין אינו ביטוי חוקי של ערך בוליאני. הערכים המותרים הם:\n{1}"},
          { "MSG_ID_UNKNOWN_CACHE_SCOPE_2",
-           "EJPXD0044W: The specified cache scope {0} is unknown. Known scope values are:\n{1}"},
+           "EJPXD0044W: תחום המטמון {0} שצוין אינו מוכר. ערכי התחום המוכרים הם:\n{1}"},
          { "MSG_ID_UNKNOWN_CRITERIA_2",
-           "EJPXD0038W: The search criteria {0} is unknown. Known criteria names are:\n{1}"},
+           "EJPXD0038W: קריטריון החיפוש {0} אינו מוכר. שמות הקריטריונים המוכרים הם:\n{1}"},
          { "MSG_ID_UNKNOWN_FLAG_2",
-           "EJPXD0042W: The specified flag {0} is unknown. Known flag names are:\n{1}"},
+           "EJPXD0042W: הדגל {0} שצוין אינו מוכר. שמות הדגלים המוכרים הם:\n{1}"},
          { "MSG_ID_UNKNOWN_INDEX_2",
-           "EJPXD0040W: unknown index keyword {0}, known keywords are:\n{1}" },
+           "EJPXD0040W: מילת המפתח של האינדקס {0} אינה מוכרת, מילות המפתח המוכרות הן:\n{1}" },
          { "MSG_ID_UNKNOWN_KEYWORD_2",
-           "EJPXD0053W: The specified keyword {0} is unknown, expected keywords are {1}."},
+           "EJPXD0053W: מילת המפתח {0} שצוינה אינה מוכרת, מילות המפתח הצפויות הן {1}."},
          { "MSG_ID_UNKNOWN_LIST_2",
-           "EJPXD0034W: The specified list name {0} is unknown."+
-           "Known list names are:\n{1}"},
+           "EJPXD0034W: שם הרשימה {0} שצוין אינו מוכר. שמות הרשימות המוכרים הם:\n{1}"},
          { "MSG_ID_UNKNOWN_MOVE_2",
-           "EJPXD0059W: The specified move style {0} is unknown. Known values are:\n{1}"},
+           "EJPXD0059W: סגנון ההעברה {0} שצוין אינו מוכר. הערכים המוכרים הם:\n{1}"},
          { "MSG_ID_UNKNOWN_PRINCIPAL_2",
-           "EJPXD0050W: The specified principal {0} is unknown. Known principal values are:\n{1}"},
+           "EJPXD0050W: הישות המורשית {0} שצוינה אינה מוכרת. הערכים המוכרים של ישויות מורשות הם:\n{1}"},
          { "MSG_ID_UNKNOWN_PRINCIPAL_STYLE_2",
-           "EJPXD0048W: The specified principal style {0} is unknown. Known principal styles are:\n{1}" },
+           "EJPXD0048W: סגנון הישות המורשית {0} שצוין אינו מוכר. הסגנונות המוכרים של ישויות מורשות הם:\n{1}" },
          { "MSG_ID_UNKNOWN_SELECT_2",
-           "EJPXD0023W: The select keyword {0} is unknown. Known keywords are:\n{1}" },
+           "EJPXD0023W: מילת המפתח {0} של select אינה מוכרת. מילות המפתח המוכרות הן:\n{1}" },
          { "MSG_ID_UNKNOWN_TYPE_2",
-           "EJPXD0036W: The list type setting {0} is unknown. Valid type settings are:\n{1}"},
+           "EJPXD0036W: הגדרת סוג הרשימה {0} אינה מוכרת. הגדרות הסוג החוקיות הן:\n{1}"},
          { "MSG_ID_VP_NEW_LOCALE_0",
-           "EJPXD0096W: This function is not supported. Use the \"set <id> title\""+
-           " command to add locales to the virtual portal object."},
+           "EJPXD0096W: פונקציה זו אינה נתמכת. השתמש בפקודה \"set <id> title\""+
+           " כדי להוסיף הגדרות אזור לאובייקט הפורטל הווירטואלי."},
    };
 
 }
